The settings row can only really be used by inflating it from XML with the two-argument constructor. The three-argument constructor only calls the superclass, so its child views are never created, and every public method then fails with a null pointer. There is also no way to build the row in code at all, and no way to switch between the value text and the switch except the XML flag. I want the row to work the same however it is constructed, to honour a default style, and to allow the switch-or-text choice to be made and read from code.

Today the row is set up entirely inside `SettingItemView(Context, AttributeSet)`. That constructor inflates `view_setting_item` into itself, looks up `rl_setting`, `tv_setting_title`, `tv_setting_value` and `slb_setting_button`, and then reads `settingItemViewAttrs`. The three-argument constructor calls `super(context, attrs, defStyleAttr)` and nothing else, and its own comment admits that the children are set up only by the two-argument one. A row built that way has `layout`, `titleView`, `valueView` and `switchButton` all null. For example, `new SettingItemView(context, attrs, 0).setItemOnClickListener(l)` throws a NullPointerException today, and so does `getSlbSwitchState()`.

There is also no one-argument constructor. You cannot create the row in code to add to a container with a plain `new SettingItemView(context)`, which is the usual way a view is built outside XML. The switch-or-text choice is worse. It is made once, from `value_choose`, and only in one direction. When the flag is true, the value text goes to GONE and the switch to VISIBLE. When it is false, nothing is touched. A screen that decides at run time whether a row is a toggle has no call for it.

The fix follows the usual constructor chain of a custom view. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument one delegates to the three-argument one with a style attribute of 0. The three-argument one calls the superclass and then a private `init` that holds the body the two-argument constructor has today. Whichever constructor runs, the inflation and lookups happen exactly once.

Passing 0 from the two-argument constructor does not change what XML inflation gets. The framework's `RelativeLayout(Context, AttributeSet)` itself forwards to its three-argument form with 0, so the superclass sees the same arguments as before.

I considered the opposite arrangement: keep the setup in the two-argument constructor and have the other two call it. That breaks down at the three-argument one. It has to call `super(context, attrs, defStyleAttr)` to pass the style on, and Java allows only one `this` or `super` call, so it could not also reach the two-argument body. A private `init` called after `super` is one shape in which all three constructors share the setup and the style still reaches the superclass.

Because the three-argument constructor now does real work, `defStyleAttr` should be honoured for the item attributes too. I change the read to `obtainStyledAttributes(attrs, R.styleable.settingItemViewAttrs, defStyleAttr, 0)`. With `defStyleAttr` 0 and a default style resource of 0, this resolves exactly as the two-argument call does now, so rows inflated from XML read the same title, value and flag as before. A caller that passes a theme attribute pointing at a style can now supply `item_title`, `value_text` or `value_choose` from there.

Null attributes need to be safe, because the one-argument constructor sends null down the chain. `obtainStyledAttributes` accepts a null set and returns an array of defaults. `getString` then returns null, `TextUtils.isEmpty(null)` is true, and the title and value are skipped. `getBoolean` returns the given `false`, so the switch block is skipped as well. A code-built row therefore has the texts and visibilities that `view_setting_item` itself declares, which is the same state as an XML row without those attributes. I keep the rule that the value is applied only together with a non-empty title. It is documented behaviour, and existing layouts may rely on it.

For the run-time choice I add a public `setSwitchMode(boolean)`. Passing true hides the value text and shows the switch. Passing false does the reverse. I also add `isSwitchMode()`, which reports whether the switch is visible. Callers do have to use these by name, so naming them is fine.

Inside `init`, the `value_choose` branch now calls `setSwitchMode(true)` instead of setting the two visibilities itself. That keeps a single definition of what switch mode means. I deliberately keep the `if (state)` guard and do not call `setSwitchMode(state)` without it. Calling it unconditionally would force the value text VISIBLE and the switch GONE on every row whose flag is false. That would override whatever visibility the layout file gives those children, and the existing comment promises that the layout's own visibility is kept. I extend that comment to say the layout's visibility holds until `setSwitchMode` is called.

Comments that become false need mending. The class header says the row is for XML layouts. It will now say the row works from XML or from code, and that the switch-or-text choice can also be made later in code. The javadoc on the three-argument constructor currently says it only passes arguments to the superclass. It becomes a note that every constructor ends there and that the style attribute doubles as the default for the item attributes. The new one-argument constructor gets a short comment on its starting state. The comment about passing `true` to `inflate`, and the one about recycling the attribute array, remain true inside `init`.

Nothing a caller relies on changes. The activity that uses these rows calls `setTvSettingValue`, `setItemOnClickListener`, `getTvTitleName`, `setOnChangedListener` and `setSlbSwitchState`, and a test reads `getSlbSwitchState()`. None of these is renamed, and their bodies are not touched. XML inflation takes the same path into the same setup with the same attribute resolution, so those rows behave as today.

To pin the new behaviour down, a test should build `new SettingItemView(context)` and then call `setItemOnClickListener`, `setTvSettingTittle` and `getTvTitleName` without failing. It should construct with `(context, null, 0)` and check the same. It should also check that `setSwitchMode(true)` makes `isSwitchMode()` true and `setSwitchMode(false)` makes it false again. Finally, an XML row with `value_choose` set to true should still report `isSwitchMode()` true right after inflation.

@@ -1,8 +1,9 @@
 /*
- * A settings row for XML layouts that inflates view_setting_item into itself. It reads its title,
- * value text and a flag that swaps the value text for a SlipButton switch from the item's
- * styleable attributes. The public methods only forward to those child views: the row click, the
- * switch state and listeners, and the texts.
+ * A settings row that inflates view_setting_item into itself, whether it comes from an XML layout
+ * or is created in code. It reads its title, value text and a flag that swaps the value text for a
+ * SlipButton switch from the item's styleable attributes when they are given, and the same swap
+ * can be made later in code. The public methods only forward to those child views: the row click,
+ * the switch state and listeners, the switch mode, and the texts.
  */
 package com.obverel.accountbook.view;
 
@@ -28,15 +29,27 @@
     private SlipButton switchButton;
 
     /**
-     * Only passes arguments to the superclass, and the child views are set up solely by the
-     * two-argument constructor, the one used when the view is inflated from XML.
+     * Creates a row in code. Its texts stay empty and the layout's own visibility decides between
+     * the value text and the switch until the setters and setSwitchMode are called.
+     */
+    public SettingItemView(Context context) {
+        this(context, null);
+    }
+
+    public SettingItemView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every constructor ends here, so the child views exist however the row is created. The style
+     * attribute goes to the superclass and also serves as the default for the item attributes.
      */
     public SettingItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
-    public SettingItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
 
         // Passing true attaches the inflated row to this layout, so the findViewById calls below
         // can reach its children.
@@ -46,7 +59,9 @@
         valueView = findViewById(R.id.tv_setting_value);
         switchButton = findViewById(R.id.slb_setting_button);
 
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.settingItemViewAttrs);
+        // attrs is null for rows created in code, and then every read below gets its default.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.settingItemViewAttrs,
+                defStyleAttr, 0);
         // The title and value are applied together, and only when the title attribute is
         // non-empty, so a value without a title is ignored.
         if (!TextUtils.isEmpty(a.getString(R.styleable.settingItemViewAttrs_item_title))) {
@@ -60,15 +75,21 @@
         // before this line.
         a.recycle();
         // When value_choose is true the value text is hidden and the switch is shown, and
-        // otherwise the layout's own visibility is kept.
+        // otherwise the layout's own visibility is kept until setSwitchMode is called.
         if (state) {
-            valueView.setVisibility(View.GONE);
-            switchButton.setVisibility(View.VISIBLE);
+            setSwitchMode(true);
         }
     }
 
     public boolean getSlbSwitchState() {
         return this.switchButton.getChooseStatus();
+    }
+
+    /**
+     * Tells whether the row currently shows the switch in place of the value text.
+     */
+    public boolean isSwitchMode() {
+        return this.switchButton.getVisibility() == View.VISIBLE;
     }
 
     public String getTvSettingValue() {
@@ -97,6 +118,15 @@
         this.switchButton.setChooseStatus(state);
     }
 
+    /**
+     * Shows the switch in place of the value text when on is true, and the value text in place
+     * of the switch otherwise, the same swap that value_choose makes in XML.
+     */
+    public void setSwitchMode(boolean on) {
+        this.valueView.setVisibility(on ? View.GONE : View.VISIBLE);
+        this.switchButton.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
     public void setTvSettingTittle(String name) {
         this.titleView.setText(name);
     }
